A participant row whose status string is not one of the six known values keeps whatever button an earlier row left in the recycled view. The row can then claim 已收礼, or invite 选TA收礼, for someone in neither state. Such a row should show a blank button: no background and no label. The six known statuses must look exactly as they do today, the message bubble must not change, and button taps must still reach the host in every state. What each status looks like should also be readable in one place, without going through intermediate numbers.

The button is styled in two stages today. The first switch turns the status string into statusInt, a number from 0 to 5, and the second switch turns that number into a background and a label. The number has no other use in this code: it is not stored or passed on, and it exists only to carry the answer from one switch to the next.

The real fault sits in the value that means "none of these". statusInt starts at -1, the first switch has no default, and the second switch has a default that only breaks. An unlisted string therefore passes through both stages without touching btnChoose. In a list that recycles its row views, that means the button keeps the drawable and text of whichever participant the view was bound to before. The existing comment even describes this, so it is known behaviour, but it is still wrong information on screen.

Take a view that was last bound to a participant with status "get". It carries bg_color32_radius_7 and the label 已收礼. Suppose it is now bound to someone whose status is "returned", a string the code does not list. Under the present lines statusInt stays -1, the default branch does nothing, and the new row reads 已收礼. With the new lines the string reaches the default of the only switch, which clears the button, so the row shows no background and no text.

For a known value nothing should move. With "wait_get" the present lines set statusInt to 1, and the second switch applies bg_color60_radius_7 and 待收礼. With the new lines the "wait_get" case applies that same drawable and that same label itself. The other five keep their pairs too, including "pending" with bg_btn_choose_gift and 选TA收礼, which is the worst one to inherit by accident because it reads as an invitation to act.

I want to drop the number rather than just fill in the second default. Clearing the button there would cure the symptom, but anyone adding a status would still have to pick an unused index, add a case above and add a matching case below. Forgetting the second half would give a blank button for a status that the first switch recognises. With one switch on the string, the server's value, its Chinese comment and its appearance sit together, and there is no second half to forget.

A lookup table or an enum holding key, background and label would also work. For six fixed entries consulted from one spot it brings a type, a constructor and a search, while the string switch is already there and already lists every key. Keeping that switch also means the comments beside the cases stay where they are useful.

Each case needs the same two calls on the same view, and writing them out six times is how one of them eventually goes missing. So I put the pair into a small private helper, showLabel, which takes the view, the background resource and the text and always writes both. A companion, clearLabel, passes 0 and null through the same route. TextView treats null text as no text, and setBackgroundResource(0) removes the background, which is the call the message view already relies on.

The message bubble is the precedent for this. Its two branches already set or clear both properties on tvCall, so a recycled row never shows another participant's message. Having it use the same two helpers makes the shared rule visible: a view that can be empty is always written in full. The result there stays the same. An empty message ends with no background and no text, and a non-empty one, say "hello", ends with ic_message_my_gift_detail behind "hello". I pass messags instead of calling item.getMessage() a second time, since it was read from that getter just above.

In the "reject" and "expired" cases the label is currently set before the background, while the other four do it the other way round. The helper settles on background first for all of them. Both calls happen within the same bind and set separate properties, so I expect no difference in what is drawn.

A few limits are deliberate. A null status still throws at the switch, as it does now, because this work is about strings that arrive but are not recognised. A blank button is not a disabled one: btn_choose keeps its child click registration on every bind, so the host still receives the tap and still has to check the status itself. I also do not hide the view, because changing its visibility could shift the rest of the row. If the layout sizes the button to its content it may still shrink when blank, and that has to be checked on a device. A fresh view with an unlisted status also loses any default text the layout gives it, which is what a blank button should mean.

Nothing changes for callers. MyGiftDetailActivity builds the adapter from a layout id, the user list and its handler, and that constructor stays as it is. Both helpers are private and static, so they add nothing to what the host can call. The comment at the top that describes the index from 0 to 5 would become false, so it has to describe the direct choice and the blank case, and the comment about -1 gives way to one stating the new guarantee.

A test should bind one row view twice. Binding "get" and then an unlisted string must leave btn_choose with empty text and no background, and binding "pending" afterwards must bring back 选TA收礼 with its drawable. Six further checks should pin the background and label for each known status. One pair for the message, a non-empty one followed by an empty one on the same view, guards the bubble now that it shares the helpers.

@@ -1,8 +1,8 @@
 /*
  * Binds each participant of a gift to a row with the same profile fields as the footer list, plus
- * a status button. The server's status string is first mapped to an index from 0 to 5, and that
- * index then picks the button's drawable and label. Taps on the button and on the avatar go to the
- * adapter's child-click listener, so the host decides what happens.
+ * a status button. The server's status string picks the button's drawable and label directly, and
+ * a string that is not listed here leaves the button blank. Taps on the button and on the avatar
+ * go to the adapter's child-click listener, so the host decides what happens.
  */
 package com.briradex.xunyan.adapter;
 
@@ -27,6 +27,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Writes background and text together, so that a recycled view never keeps half of what an
+     * earlier row gave it.
+     */
+    private static void showLabel(TextView view, int backgroundResId, String text) {
+        view.setBackgroundResource(backgroundResId);
+        view.setText(text);
+    }
+
+    /** Removes background and text, for a row that has nothing to show in this view. */
+    private static void clearLabel(TextView view) {
+        showLabel(view, 0, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyGiftDetail_Rs.GetUserListBean item) {
         String tuid = String.valueOf(item.getUid());
@@ -45,67 +59,36 @@
         // The message bubble is set or cleared in both branches, so a recycled row never shows
         // another participant's message.
         if (TextUtils.isEmpty(messags)){
-            tvCall.setBackgroundResource(0);
-            tvCall.setText("");
+            clearLabel(tvCall);
         }else {
-            tvCall.setBackgroundResource(R.drawable.ic_message_my_gift_detail);
-            tvCall.setText(item.getMessage());
+            showLabel(tvCall, R.drawable.ic_message_my_gift_detail, messags);
         }
         TextView btnChoose = helper.getView(R.id.btn_choose);
-        // -1 stands for any status string not listed below. It reaches the default branch, which
-        // changes nothing, so the button keeps whatever an earlier binding of this recycled view
-        // set.
-        int statusInt = -1;
+        // Every branch below writes both the background and the label. A status string that is not
+        // listed reaches the default branch, which blanks the button, so a recycled row never
+        // shows another participant's status.
         String status = item.getStatus();
         switch (status) {
             case "pending"://待处理
-                statusInt = 0;
+                showLabel(btnChoose, R.drawable.bg_btn_choose_gift, "选TA收礼");
                 break;
             case "wait_get"://待收礼
-                statusInt = 1;
+                showLabel(btnChoose, R.drawable.bg_color60_radius_7, "待收礼");
                 break;
             case "get"://已收礼
-                statusInt = 2;
+                showLabel(btnChoose, R.drawable.bg_color32_radius_7, "已收礼");
                 break;
             case "notget"://未中礼
-                statusInt = 3;
+                showLabel(btnChoose, R.drawable.bg_color61_radius_7, "未中礼");
                 break;
             case "reject"://已拒绝
-                statusInt = 4;
+                showLabel(btnChoose, R.drawable.bg_color62_radius_7, "已拒绝");
                 break;
             case "expired"://已过期
-                statusInt = 5;
-                break;
-        }
-        // Example: status "wait_get" maps to 1, which gives the bg_color60_radius_7 background and
-        // the label 待收礼. Only index 0 (pending) shows the 选TA收礼 prompt with the choose-gift
-        // background.
-        switch (statusInt) {
-            case 0:
-                btnChoose.setBackgroundResource(R.drawable.bg_btn_choose_gift);
-                btnChoose.setText("选TA收礼");
-                break;
-            case 1:
-                btnChoose.setBackgroundResource(R.drawable.bg_color60_radius_7);
-                btnChoose.setText("待收礼");
-                break;
-            case 2:
-                btnChoose.setBackgroundResource(R.drawable.bg_color32_radius_7);
-                btnChoose.setText("已收礼");
-                break;
-            case 3:
-                btnChoose.setBackgroundResource(R.drawable.bg_color61_radius_7);
-                btnChoose.setText("未中礼");
-                break;
-            case 4:
-                btnChoose.setText("已拒绝");
-                btnChoose.setBackgroundResource(R.drawable.bg_color62_radius_7);
-                break;
-            case 5:
-                btnChoose.setText("已过期");
-                btnChoose.setBackgroundResource(R.drawable.bg_color10_radius_7);
+                showLabel(btnChoose, R.drawable.bg_color10_radius_7, "已过期");
                 break;
             default:
+                clearLabel(btnChoose);
                 break;
         }
         // Both child click listeners are registered on every bind, whatever the status, so the
